Every time the bar layout composes, it wraps a brand-new panel body, even when the selection, enabled flag, route, scope and shape that body captures are the same as last time. A change to the panel alone is enough to cause this. The wrapped content then looks different on every pass, which costs an allocation and probably makes the body recompose for nothing.

Please keep the same body across compositions for as long as those five values stay the same, and replace it as soon as one of them differs. What is displayed and what callers pass in should not change.

The branch guarded by composeAllowed || !composer.getSkipping() ends in DecorationLayout.instance.show, and one of the arguments is ColorModifiers.composable, called with the key 1409265477, a freshly constructed PanelBody and the composer. So each pass through that branch creates a PanelBody, whatever the reason for the pass. The header comment says so too: a new PanelBody built from the same values is wrapped as the composable body.

The allocation is the smaller cost. ColorModifiers.composable takes a key, a block and the composer, so it probably keeps a wrapper in the composition under that key and swaps the block inside it. If it detects a swap by identity, which is the usual way, a new PanelBody counts as changed content, and whatever reads the wrapper is composed again. I infer this from the call and it should be checked in ColorModifiers, but a stable instance is harmless if the guess is wrong, and still saves the object.

What the body depends on is easy to pin down. Its arguments are selected, enabled, route, sc, s and a literal 0. The first five come straight from the block's selected, enabled, routeData, scope and shape fields, and the 0 never varies. The panel is not among them. A composition caused only by a different panel therefore has no reason to replace the body, yet today it does.

The obvious cheap answer is to build the PanelBody once per block and hold it in a field, since the captured values are final. I decide against it because ContentSlot constructs its own BarLayoutBlock, probably on each of its compositions. A body stored on the block would disappear together with that block, and the next block would bring a new one even with identical values. The lifetime I want is that of the place in the composition, not that of the block object.

The Composer already offers exactly that lifetime. It can compare a value with the one recorded at the same position last time, and it can hold an object there through rememberedValue and updateRememberedValue. So rememberPanelBody first asks whether any captured value changed, then reads the remembered object, and returns it if nothing changed and it really is a PanelBody. Otherwise it constructs a new one with the same arguments as before and records it.

Take two compositions where selected and enabled are both true, the route, scope and shape are the same instances, and only the panel differs. Under the present lines the first pass wraps one PanelBody and the second wraps another, although the two hold equal contents. Under the new lines all five comparisons on the second pass report no change, rememberedValue yields the first PanelBody, and ColorModifiers.composable receives the instance it already has.

Now let selected go from true to false with the rest unchanged. The present lines build a body holding false. The new lines see the first comparison report a change, so the remembered body is passed over, a PanelBody with false is constructed and stored, and that one is wrapped. The result on screen should be the same in both cases, and the following pass can reuse the new body if selected stays false.

The comparisons need care in how they are combined. Each call on the composer occupies its own slot, so the number and order of calls must be the same on every pass. Joining them with || would stop at the first true and leave the later values unrecorded, shifting everything read after them. I use changed |= instead, which always evaluates its right-hand side. For the same reason rememberedValue is read before the decision is made, not only when nothing has changed.

For the route, scope and shape I choose changedInstance over an equality check. A PanelBody holds the very objects it was given, so if an equal but distinct route arrived, an equality check would leave the body pointing at the old one. Identity is stricter and at worst rebuilds once too often. The two booleans go through changed, which compares them as primitives without boxing.

On the first composition the slot holds the runtime's marker for an empty value, not a PanelBody. Testing with instanceof covers that without my naming the marker, and it makes the cast safe by construction. When the composer skips, the other branch calls skipToGroupEnd and none of the new calls run, so the skip path costs no more than it does now and the remembered body stays where it is.

One consequence deserves a thought. If a RouteData, SlotStyle or Shape2 were altered in place without the composer knowing, a fresh body on every pass might happen to show the new contents, while a kept body might not be run again. These types look like values passed down from above, so I consider that unlikely, but it is worth confirming for RouteData. Around the call little else moves: the local s served only the constructor and goes away, while sc stays because show takes it directly, and the header comment has to describe a body that is kept.

A test should compose the block twice with the same five values and a different panel, and assert that the PanelBody reaching the wrapper is the same instance. It should then vary each of the five values in turn and expect a new instance every time, including a route that is equal but not identical. One more case should use a second BarLayoutBlock with identical values at the same position and expect the body to survive, because that is what separates this approach from a field. Changing two values at once and then composing again unchanged would catch any comparison that gets skipped.

@@ -2,8 +2,9 @@
  * Renders a bar's layout inside a panel, using the panel slot and flag word that render receives.
  * It works out whether the panel changed and skips all work when nothing changed and the Composer
  * allows skipping. Otherwise it forwards its captured route, selection, slots and style to
- * DecorationLayout.instance.show. A new PanelBody built from the same values is wrapped as the
- * composable body.
+ * DecorationLayout.instance.show. The PanelBody wrapped as the composable body is kept in the
+ * composition and is replaced only when one of the values it captures has changed, so a new panel
+ * alone does not bring a new body with it.
  */
 package unnamed;
 
@@ -49,6 +50,22 @@
         this.shape = shape;
     }
 
+    // Tells whether any value captured by the PanelBody differs from the previous composition.
+    // Objects are compared by identity, because a PanelBody holds the very instances it was given.
+    //
+    // Every call below uses a slot of its own in the composition, so all five must run each time
+    // and in this order. Joining them with || would stop at the first change and shift the rest.
+    private boolean panelValuesChanged(Composer composer) {
+
+        boolean changed = composer.changed(this.selected);
+        changed |= composer.changed(this.enabled);
+        changed |= composer.changedInstance(this.routeData);
+        changed |= composer.changedInstance(this.scope);
+        changed |= composer.changedInstance(this.shape);
+
+        return changed;
+    }
+
     @Override
     public Object render(Object a, Object b, Object c) {
 
@@ -78,7 +95,6 @@
 
         if (composeAllowed || !composer.getSkipping()) {
 
-            Shape2 s = this.shape;
             SlotStyle sc = this.scope;
 
             Func2 trailingSlot = this.trailing;
@@ -96,6 +112,10 @@
             int layoutFlags =
                     (total << 3) & 0x70;
 
+            // The same instance as last time unless a captured value changed, so the wrapper
+            // below is not handed a different block on every pass.
+            PanelBody body = rememberPanelBody(composer);
+
             DecorationLayout.instance.show(
                     cfg.getRoute(),
                     panel,
@@ -110,7 +130,7 @@
                     null,
                     ColorModifiers.composable(
                             1409265477,
-                            new PanelBody(selected, enabled, route, sc, s, 0),
+                            body,
                             composer
                     ),
                     composer,
@@ -126,4 +146,31 @@
 
         return UnitResult.INSTANCE;
     }
+
+    // Returns the PanelBody remembered at this place in the composition, or builds and remembers
+    // a new one. It lives in the composition and not in a field, so that it outlasts this block
+    // when a later block with the same values is rendered in its place.
+    private PanelBody rememberPanelBody(Composer composer) {
+
+        // Both reads happen on every pass, whatever the first one says, to keep the slots aligned.
+        boolean changed = panelValuesChanged(composer);
+        Object remembered = composer.rememberedValue();
+
+        // On the first composition the slot does not hold a PanelBody yet.
+        if (!changed && remembered instanceof PanelBody) {
+            return (PanelBody) remembered;
+        }
+
+        PanelBody body = new PanelBody(
+                this.selected,
+                this.enabled,
+                this.routeData,
+                this.scope,
+                this.shape,
+                0
+        );
+        composer.updateRememberedValue(body);
+
+        return body;
+    }
 }
